On the diagnostic screen, every output line that arrives re-binds all visible result rows and copies the latest entry's text more often than needed, so long entries become slower to extend. Adding a line should only cost work for the row that changed, and displayed text must stay the same.

Each call to `onResult` rebuilds the last entry and then calls `adapter.notifyDataSetChanged()`, which makes the list ask for every visible row again. The binding code assigns `view.text = items[position]` unconditionally, so rows whose text has not changed are set again too. For a `TextView`, setting text discards the existing text layout and builds a new one, which is expensive for a long multi-line block. Only the last entry differs after `onResult`, so most of that work is wasted.

The string building in `onResult` adds a smaller cost. `StringBuilder(results[results.size - 1])` leaves room for only 16 extra characters, so a newline plus a result of more than 15 characters forces the builder to grow and copy the entry again. With an entry of 2000 characters and a result of 40, the initial capacity is 2016 but 2041 characters are needed. The entry is therefore copied into the builder, copied again on growth, and copied a third time by `toString()`. If I create the builder with the exact size of 2041, the growth copy disappears.

For the rows, I compare the text that the view already holds with the item and assign only when they differ. I considered keeping mutable builders in `results`, but each bind would then need its own `toString()`, which moves the copying into the binding code and leaves the repeated text layout in place. Updating the last child view directly would bypass the adapter and would need extra handling when that row is off screen. The comparison is cheap, because an unchanged row normally still holds the same `String` instance, and a row that gained a line has a different length.

A recycled view that held another entry fails the comparison and is set as before. A new view starts with empty text, so skipping the assignment for an empty entry is also correct. With entries "A" and "B", the result "ok" still turns "B" into "B\nok", but a view that already shows "A" is no longer set again. A test should pin down that "" plus "ok" gives "\nok", that a view showing "A" displays "B" when it is reused for that entry, and that binding "A" to a view already showing "A" does not call `setText`.

@@ -182,7 +182,12 @@
                 view.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT)
                 view.textSize = 8f
             }
-            view.text = items[position]
+            // Every new line rebinds all visible rows, but usually only the last one has changed.
+            // Setting the text rebuilds the text layout, so rows already showing it are left alone.
+            val text = items[position]
+            if (!text.contentEquals(view.text)) {
+                view.text = text
+            }
 
             return view
         }
@@ -197,7 +202,15 @@
             if (results.isEmpty()) {
                 results.add("")
             }
-            results[results.size - 1] = StringBuilder(results[results.size - 1]).append("\n").append(result).toString()
+            val last = results.size - 1
+            val entry = results[last]
+            // Sized exactly, so a long entry is not copied again by the builder growing.
+            results[last] =
+                    StringBuilder(entry.length + 1 + result.length)
+                            .append(entry)
+                            .append("\n")
+                            .append(result)
+                            .toString()
             adapter.notifyDataSetChanged()
             // Scrolls to the newest entry so output stays in view while checks run.
             resultsList.setSelection(adapter.count - 1)
